The post list's paging falls apart when requests overlap or fail. A refresh resets the page counter before anything comes back, so a failed refresh leaves the list showing several pages while the next load-more asks for page 1 again and appends duplicates. A load-more reply that arrives after a refresh has started is taken for a fresh page 0 and replaces the list. Both indicators are also closed as soon as the request is sent. Paging should follow what is actually shown, overlapping requests must not corrupt the list, and the indicators should stay until the reply arrives.

Today a single `page` field does two jobs: it is the index of the request about to be sent and, later, the key the callbacks use to decide whether a reply is a fresh load or an appended page. `init` sets it to 0 before calling `getBlogList`, `onStartLoadmore` increments it before the request, and both failure callbacks decrement it again when the page is not 0. The callbacks never learn which page a reply was actually for; they read whatever `page` holds at that moment.

That works only while exactly one request is in flight and every refresh succeeds. Take the first case: the list shows pages 0, 1 and 2, so `page` is 2. The user pulls to refresh, `init` sets `page` to 0 and sends page 0, and the network fails. `callBackForGetDataFailed` sees `page == 0`, calls `refreshFailed` and leaves `page` at 0. The list still holds three pages, but the next load-more increments to 1 and appends page 1 a second time. The shown data and the counter disagree, and the counter wins.

The second case is overlap. With a load-more for page 3 on its way, a refresh resets `page` to 0 and sends page 0. Whichever reply arrives first is handled with `page == 0`, so the page-3 items are treated as a fresh load: `blogs` is cleared and refilled with them, and load-more is switched on or off from their count. Depending on arrival order the list ends up holding page 3 alone or is rebuilt twice. Nothing stops a second load-more from being started while the first is pending either, and then two increments share one counter.

The indicators are also wrong. `onStartRefresh` calls `init` and then `refreshSuccess` immediately, and `onStartLoadmore` calls `loadmoreSuccess` straight after sending, so the user sees the spinner vanish while the request is still running; the success callback then calls the same methods again, which does nothing visible.

The fix is to separate "what is shown" from "what is being asked for". `page` becomes the index of the last page whose reply was actually displayed, starting at -1 before anything has arrived. A new `requestingPage` records the page of the request in flight, or -1 when idle. The callbacks copy `requestingPage` into a local, reset it to -1, and act on that local. `page` only moves on success: to 0 when a page-0 reply is shown, and to the loaded index when a later page brings items. Because `page` never runs ahead of the data, no rollback is needed, and both `page--` lines go.

I keep a single request in flight rather than tagging replies. The base class hands the callbacks a `ByxNetTask`, and the only thing this activity reads from it is `getHttpInformation`; I would rather not depend on reading the request parameters back out of it, which I would still have to check. With one outstanding request, `requestingPage` identifies the reply unambiguously, whatever order the network uses.

That leaves the question of what to do with a second request. A load-more while anything is pending is simply refused: the indicator is closed with `loadmoreSuccess`, as the old code did right away, and the user can pull again. A refresh while a page-0 request is already pending is redundant and ignored; the refresh indicator stays up and the pending reply closes it. A refresh while a load-more is pending cannot be dropped, because the user wants fresh data, so it sets `refreshPending`. When the load-more reply arrives, success or failure, it is discarded, its indicator is closed, and page 0 goes out. A failed load-more that nobody wants any more shows no dialog.

I considered making refresh cancel the load-more, but there is no cancel call anywhere in this activity, and I would rather not reach into the net worker for one.

The two failure callbacks currently duplicate the same branch with different messages. Both now pass their message to one `blogListFailed` helper, which holds the logic once: the deferred-refresh case, then the dialog, then `refreshFailed` for page 0 or `loadmoreFailed` otherwise. The messages "获取帖子列表失败" and the server's `getMsg()` stay as they are.

`getBlogList` takes the page index as a parameter and records it in `requestingPage` before calling `blogList` with the same fixed arguments and `targetPage + ""` in the last position, so the wire format does not change. `init` keeps creating `blogs`, hiding the right text and setting the title, then calls a new `refreshBlogList`, which applies the overlap rules. `onStartRefresh` calls `refreshBlogList` directly instead of rerunning `init`; re-setting the title on every pull was harmless but pointless. The file's header comment describes the old rollback scheme and says refresh reruns `init`, so it has to be rewritten to match.

Running the examples against the new code: with pages 0 to 2 shown and `page` at 2, a failed refresh calls `refreshFailed` and leaves `page` at 2, so the next load-more asks for 3. With page 3 pending and a refresh pulled, `refreshPending` is set; the page-3 reply is dropped, `loadmoreSuccess` closes its indicator, page 0 is requested, and only its reply clears and refills `blogs` and sets `page` to 0.

Edge cases. Load-more stays disabled until a page-0 reply turns it on, and after that `page` is at least 0, so `page + 1` is never 0. An empty reply after page 0 leaves `page` alone and turns load-more off as before, with the same toast. If the first load fails, `page` stays -1 and load-more stays off, so a later pull still asks for page 0. The adapter handling, the short-page check against `getSys_pagesize` and `callAfterDataBack` are untouched; a dropped reply still reaches `callAfterDataBack`, which only swaps the spinner for the list.

For tests, the program already has a Robolectric test that starts this activity with an intent, so cases can probably be added beside it. They should pin that a refresh failure after several loaded pages keeps the next load-more on the following index, that a refresh during a pending load-more ends with only page-0 items, that a second load-more sends nothing while one is pending, and that the refresh indicator is not closed until a reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts of the type named by the main_type and sec_type extras, with
- * pull-to-refresh and load-more. findView locates the views and calls init, which resets page to 0
- * and requests the first page. Replies come back through the base class callbacks keyed on
- * BLOG_LIST. The page field is shared between the request and those callbacks: success replaces or
- * extends blogs depending on it, and failure rolls it back. Refresh reruns init, and load-more
- * increments page before requesting.
+ * pull-to-refresh and load-more. findView locates the views and calls init, which requests the
+ * first page. Replies come back through the base class callbacks keyed on BLOG_LIST. At most one
+ * list request is in flight at a time, and requestingPage records which page it asks for, so the
+ * callbacks act on that page rather than on whatever the user has done since. page is the last page
+ * actually shown and only moves when a reply is displayed, so a failure needs no rollback. A
+ * refresh asked for during a load-more waits for that reply, drops it, and then reloads page 0.
  */
 package com.welvatro.byx.activity;
 
@@ -60,7 +61,12 @@
 	private String main_type = "";
 	private String sec_type = "";
 	private ArrayList<Tie> blogs;
-	private int page;
+	// Index of the last page whose reply has been shown; -1 until the first page arrives.
+	private int page = -1;
+	// Index of the page whose request is in flight, or -1 when no request is pending.
+	private int requestingPage = -1;
+	// Set when a refresh is asked for while a load-more request is still in flight.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,22 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
+			// The reply belongs to the page that was requested, not to whatever page now holds.
+			int loadedPage = requestingPage;
+			requestingPage = -1;
+			if (refreshPending) {
+				// A refresh was asked for while this load-more was on its way. Its items would be
+				// appended to a list that is about to be replaced, so they are dropped and page 0
+				// is requested instead.
+				refreshPending = false;
+				layout.loadmoreSuccess();
+				getBlogList(0);
+				break;
+			}
 			ByxPageArrayResult<Tie> tieResult = (ByxPageArrayResult<Tie>) result;
 			// Page 0 is a fresh load, so the list is emptied and refilled rather than appended to.
-			if (page == 0) {
+			if (loadedPage == 0) {
+				page = 0;
 				layout.refreshSuccess();
 				blogs.clear();
 				blogs.addAll(tieResult.getObjects());
@@ -117,6 +136,8 @@
 				// An empty reply past page 0 is how the end of the list is detected when the last
 				// full page filled exactly.
 				if (tieResult.getObjects().size() > 0) {
+					// page only advances once the items of the requested page are shown.
+					page = loadedPage;
 					blogs.addAll(tieResult.getObjects());
 				} else {
 					layout.setLoadmoreable(false);
@@ -143,17 +164,7 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			showTextDialog(result.getMsg());
-			// Only a load-more failure needs page rolled back, since refresh always requests page
-			// 0.
-			if (page == 0) {
-				layout.refreshFailed();
-			} else {
-				// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
-				// same page again. For example, a failed request for page 2 leaves page at 1.
-				page--;
-				layout.loadmoreFailed();
-			}
+			blogListFailed(result.getMsg());
 			break;
 		default:
 			break;
@@ -165,13 +176,7 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			showTextDialog("获取帖子列表失败");
-			if (page == 0) {
-				layout.refreshFailed();
-			} else {
-				page--;
-				layout.loadmoreFailed();
-			}
+			blogListFailed("获取帖子列表失败");
 			break;
 		default:
 			break;
@@ -195,23 +200,62 @@
 	private void init() {
 		// blogs is created only once and is not cleared here. The adapter keeps the same list
 		// instance, and old items stay shown until a page-0 success clears them.
-		page = 0;
 		if (blogs == null)
 			blogs = new ArrayList<Tie>();
 
 		right.setVisibility(View.GONE);
 		title.setText(title_blog);
-		getBlogList();
+		refreshBlogList();
+	}
+
+	/**
+	 * 刷新帖子列表
+	 */
+	private void refreshBlogList() {
+		if (requestingPage == 0) {
+			// A page-0 request is already on its way; its reply closes the refresh indicator.
+			return;
+		}
+		if (requestingPage > 0) {
+			// A load-more is in flight. Its reply is dropped and page 0 is requested after it.
+			refreshPending = true;
+			return;
+		}
+		getBlogList(0);
 	}
 
 	/**
 	 * 获取帖子列表
 	 */
-	private void getBlogList() {
-		// page is sent as its decimal string; the other arguments are fixed apart from the two
-		// type filters.
+	private void getBlogList(int targetPage) {
+		// The page is remembered so the callbacks know what the reply is for. It is sent as its
+		// decimal string; the other arguments are fixed apart from the two type filters.
+		requestingPage = targetPage;
 		getNetWorker().blogList("", "1", "0", main_type, sec_type,
-				"1", page + "");
+				"1", targetPage + "");
+	}
+
+	/**
+	 * 帖子列表请求失败
+	 */
+	private void blogListFailed(String msg) {
+		int failedPage = requestingPage;
+		requestingPage = -1;
+		if (failedPage != 0 && refreshPending) {
+			// The failed load-more is no longer wanted; the waiting refresh goes out instead.
+			refreshPending = false;
+			layout.loadmoreFailed();
+			getBlogList(0);
+			return;
+		}
+		showTextDialog(msg);
+		// page is left alone: it still names the last page shown, so a later load-more asks
+		// for the page that failed.
+		if (failedPage == 0) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+		}
 	}
 
 	@Override
@@ -237,16 +281,21 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				init();
-				layout.refreshSuccess();
+				// The indicator stays until the reply reaches refreshSuccess or refreshFailed.
+				refreshBlogList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// page is advanced before the request, so getBlogList sends the next page index.
-				page++;
-				getBlogList();
-				layout.loadmoreSuccess();
+				if (requestingPage != -1) {
+					// A request is already on its way; a second one could not be told apart
+					// from it. The indicator is closed and the user can pull again later.
+					layout.loadmoreSuccess();
+					return;
+				}
+				// page is the last page shown, so the next index is asked for and page itself
+				// waits for the reply.
+				getBlogList(page + 1);
 			}
 		});
 	}
